The country list on the create-profile screen always comes back in English. The request asks the server for language=en no matter what, and there is no way for the screen to ask for another language. Users running the app in another language still pick their country from English names. The controller should let its owner choose the language of the country names before fetching. It should fall back to English when no usable language is given, so the existing create-profile flow keeps getting exactly what it gets today.

Right now `fetchCountry` passes one fixed string to `new Service(context).execute(Request.Method.GET, ...)`. That string ends in `countries?language=en`, so the language is part of a literal. Nothing the caller does can change it. The rest of the controller does not care which language the names are in. `onSuccess` reads `response.country` with Gson into `ProfileCountry` objects and hands them to the view. A French or German list would go through the same path unchanged. The only gap is how the request URL is built.

The create-profile fragment builds the controller with `new CountryFetchingController(this, context)` and calls `fetchCountry(getActivity())`. That call has to keep working and keep asking for English. So the language becomes state on the controller with a default of "en". The `fetchCountry(Context)` signature stays as it is. A public `setLanguage(String)` lets the owner change it before fetching, and `getLanguage()` reports the current value. I hold the default in a `DEFAULT_LANGUAGE` constant. I split the existing literal into a `COUNTRIES_URL` prefix ending in `language=`. The host and path stay character for character, so the server sees the same request shape. Only the value after `language=` can now vary.

One option is a second `fetchCountry(Context, String)` overload that takes the language on every call. I prefer a setter. `fetchCountry` is declared on `ICountryFetchingController`, which probably has other users. Adding a parameter there would ripple into the interface. An overload on the class alone would be missing from the interface type. A setter also fits how a fragment works: it learns its locale once and may fetch again later, so it shouldn't have to pass the same value every time.

For input, `setLanguage` treats null, empty or whitespace-only values as "use the default". A blank value would otherwise produce `language=` with nothing after it, and the server's response to that is unknown. Other values are trimmed, so " de " becomes "de". I deliberately do not lowercase or otherwise normalise the value. A tag like "pt-BR" may be exactly what the server expects, and guessing a canonical form could break a valid value.

Since the value now comes from outside, it has to be encoded before it goes into a query string. A private `buildCountriesUrl()` appends `URLEncoder.encode(language, "UTF-8")` to the prefix. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The checked exception cannot really happen for UTF-8. The file already handles such cases with `e.printStackTrace()`, so I follow that and fall back to the default-language URL rather than failing the fetch. The URL is built inside the existing `try` in `fetchCountry`. The language is read when `fetchCountry` runs, so a `setLanguage` call made while a request is in flight does not change that request.

With the current lines, any call to `fetchCountry` requests `...countries?language=en`. With the new lines and no `setLanguage` call, the URL is built from the prefix plus "en", giving the same string. That is what the create-profile fragment gets. After `setLanguage("fr")` the request goes to `...countries?language=fr`. After `setLanguage("   ")` or `setLanguage(null)` it goes back to `...language=en`. After `setLanguage("pt BR")` the space is encoded and the URL ends in `language=pt+BR`, so the query string stays intact.

The response handling does not change. `onSuccess` still expects `{"response":{"country":[...]}}`, still falls back to an empty list on a `JSONException`, and still calls `hideLoader` then `countryFetched`. `onError` is also untouched. If the server rejects a language it does not know, that comes back through the existing `onError` path and hides the loader as it does today. The header comment describes `fetchCountry` as a plain GET. I extend it to say the country names come in the language set on the controller, English by default, so the description matches the new behaviour.

A test should pin down the URL that reaches `Service.execute`. A fresh controller should produce exactly the old English URL. After `setLanguage("fr")` it should end in `language=fr`. Null and blank input should give back "en" from `getLanguage()`. Padded input should be trimmed, and a value with a space should be encoded rather than passed raw. `Service` is constructed inside `fetchCountry`, so the easiest hook is probably to test `getLanguage()` directly. Asserting on the built URL would need the test to reach the private builder, or a small seam later on.

Nothing else in the program needs to change for this to work. Callers that never call the setter see no difference at all. A screen that wants localised country names calls `setLanguage` with its language once, before `fetchCountry`.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for the create-profile screen. fetchCountry sends a GET through Service
- * with this controller as callback. onSuccess reads the array under response.country into
+ * with this controller as callback, asking for the country names in the language set with
+ * setLanguage (English when none is set). onSuccess reads the array under response.country into
  * ProfileCountry objects with Gson, hides the loader and passes the list to the view, while
  * onError lets BaseController handle the error and then hides the loader. The view must implement
  * ICreateProfileFragment.
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,29 @@
 
 public class CountryFetchingController  extends BaseController implements ICountryFetchingController {
 
+    private static final String COUNTRIES_URL = "http://en.kids-portal.example/a/app1/countries?language=";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
+
     protected CountryFetchingController(IBaseView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the language the country names are requested in, e.g. "fr". A null or blank value
+     * falls back to English. Takes effect on the next fetchCountry call.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -69,10 +93,19 @@
     public void fetchCountry(Context context) {
 
         try {
-            new Service(context).execute(Request.Method.GET, "http://en.kids-portal.example/a/app1/countries?language=en", "{}", this);
+            new Service(context).execute(Request.Method.GET, buildCountriesUrl(), "{}", this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String buildCountriesUrl() {
+        try {
+            return COUNTRIES_URL + URLEncoder.encode(language, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return COUNTRIES_URL + DEFAULT_LANGUAGE;
+        }
+    }
 }
